On Android 15 and later the lap details screen only makes room for the system bars at the top. In landscape, the camera cutout and a side navigation bar can cover the left and right edges, and the navigation bar can cover the bottom of the content. The spacing is also worked out once at start-up, so turning the phone from one landscape side to the other leaves it wrong. All content should stay clear of bars and cutout on every side, and follow changes while the screen is open. Top spacing, and behaviour on older Android versions, should not change.

The inset handling in onCreate runs only when sdkInt is at least 35, which is where the platform starts drawing apps edge to edge by default. In that branch the code asks the WindowManager for the current window metrics, converts their insets, and reads the types behind the literal 519. From the resulting Insets it takes a single value, insets.top, raises it to the cutout's getSafeInsetTop if that is larger, and uses it as the app bar's top padding. The left, right and bottom values sit in the same object and are never read.

That gives two separate faults. The first is coverage: three of the four sides are dropped, so anything the layout places at a side or bottom edge lies under whatever the system draws there. The second is timing: the value is a snapshot taken while the activity is being created, and nothing in this block runs again when the window's insets change later.

The timing fault matters most for a half turn. Going from portrait to landscape normally recreates an activity, so a snapshot would be taken afresh. Going from landscape straight to reverse landscape usually does not, because the configuration is the same on both sides. The cutout jumps from the left edge to the right edge while the activity stays alive. If I merely added the side values to the existing snapshot, the screen would be right until the user flipped the phone, and then padded on the wrong side.

So the values have to come from a listener. ViewCompat.setOnApplyWindowInsetsListener is in the AndroidX core library this class already imports from, and the platform calls such a listener before the first layout and again whenever the insets change. That makes the WindowManager lookup unnecessary, and the cutout class too, since displayCutout() is one of the types I can pass to getInsets.

The next question is which view should carry the listener. The app bar looks like the natural candidate because it is the one being padded today. However, AppBarLayout installs an insets listener of its own, and a view holds only one, so mine would silently replace it. I would rather attach to android.R.id.content, the frame around the activity's layout, and reach the app bar from there.

Padding that frame also settles how to cover the sides and the bottom. I could pad individual views, but then I would need to know which of them touches which edge in each orientation, and any layout change could break that. Padding the frame moves everything inside it at once. The cost is that the strips beside and below the content show the window background rather than the screen's own colours, which I accept for content that can be read and tapped.

The top stays with the app bar, as now, so its background continues up behind the status bar. The frame therefore keeps its own top padding, and the app bar keeps its left, right and bottom padding while only its top is set. The top value is still the larger of the system bar inset and the cutout, because getInsets over several types returns the maximum per side.

Take a phone in portrait with a status bar of 132 pixels, a cutout of 140 pixels at the top and a gesture bar of 63 pixels at the bottom. The present lines compute max(140, 132) and give the app bar 140 on top, while the lowest 63 pixels of content stay under the gesture bar. With the new lines the app bar still gets 140, and the frame gets 63 at the bottom in addition to its own padding.

Now take landscape with a 66 pixel status bar, the 140 pixel cutout on the left and a 126 pixel three-button bar on the right. The present lines give the app bar 66 on top and do nothing else, so 140 pixels on the left and 126 on the right are covered. The new lines keep 66 on top and pad the frame by 140 left and 126 right. After a half turn the listener receives 126 left and 140 right and pads accordingly, whereas today nothing is recomputed.

Because the listener can run many times, it must not build on its own earlier result. I read the frame's left, right and bottom padding once, before installing the listener, and each pass adds the insets to those saved numbers. If I added to view.getPaddingLeft() instead, the second pass in the example would start from 140 and the margin would grow with every dispatch. The app bar has no such problem, since its top is replaced outright, exactly as it is now.

The return value deserves care as well. Handing the insets on untouched would let a child that also fits system windows apply the same sides a second time. I return windowInsets.inset with the left, right and bottom amounts, so children see only what is left over. The top is passed as zero there because the frame has not used it up. What still has to be checked is that neither the base activity nor the layout file already consumes or pads for these insets; the present top-only handling suggests that they probably do not.

The current block skips everything when the layout has no appBarLayout view. I keep that tolerance, but only for the part that concerns the app bar; the frame's padding does not depend on it. The API 35 check stays where it is, after lapParams is set, so older versions install no listener and an activity that finishes for lack of params never reaches it.

The literal 519 stays the same number, since it decides the top value today and I do not want that to move. It does need a name and an explanation now, because it is joined with the cutout type and serves four sides. The bits are status, navigation and caption bars plus system overlays. The comment at the head of the class gains a short account of this, as it otherwise walks through what onCreate sets up. Other classes read this activity's public fields, DEFAULT_INT and openLapMap, and all of those keep their form.

A test on API 35 should build insets with WindowInsetsCompat.Builder, dispatch them to the content frame and read the paddings. The first case is the landscape one above, expecting 140 and 126 on the frame's sides and 66 on the app bar's top. The second dispatches the mirrored values to the same activity and expects 126 and 140, which pins down both the live update and the absence of accumulation. A third uses a cutout taller than the status bar and checks that the app bar gets the larger value. One run below API 35 should confirm that the paddings are left as the layout sets them.

@@ -7,7 +7,10 @@
  * because a MapLibre map view depends on its host to relay these calls. The loadState and
  * mapLoading LiveData drive the progress layout, the map progress indicator and the two navigation
  * buttons. openLapMap copies the params, together with the view model's current lap, into
- * LapDetailsMapActivityParams and starts LapDetailsMapActivity.
+ * LapDetailsMapActivityParams and starts LapDetailsMapActivity. On API 35 and above a window insets
+ * listener keeps the screen clear of the system bars and the display cutout: the app bar takes the
+ * top inset and the content frame takes the left, right and bottom ones. It runs again whenever
+ * the insets change while the activity is alive.
  */
 package quanovex.biz.gpstrack.trip.history.details.laps.details;
 
@@ -19,14 +22,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.graphics.Insets;
-import androidx.core.view.DisplayCutoutCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
@@ -68,6 +70,12 @@
 public final class LapDetailsActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
     /**
+     * The window areas that content must not lie under. 519 stands for the status, navigation and
+     * caption bars plus system overlays; the display cutout is joined to them. For several types
+     * getInsets returns the largest value on each side.
+     */
+    private static final int BLOCKING_INSET_TYPES = 519 | WindowInsetsCompat.Type.displayCutout();
+    /**
      * Set in onCreate before anything reads it; openLapMap and the toolbar text rely on it.
      */
     public LapDetailsActivityParams lapParams;
@@ -111,20 +119,10 @@
         }
         lapParams = lapDetailsActivityParams;
         getOnBackPressedDispatcher().addCallback(new BackCallback(6, this));
-        // Pad the app bar by the top system inset (or the display cutout, if larger) on API 35 and above
+        // From API 35 the window is drawn edge to edge, so the screen has to keep itself clear of
+        // the system bars and the display cutout.
         if (sdkInt >= 35) {
-            AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
-            // The padding step is skipped if the layout has no appBarLayout view.
-            if (appBarLayout != null) {
-                WindowInsetsCompat insetsImpl = WindowInsetsCompat.toWindowInsetsCompat(getSystemService(WindowManager.class).getCurrentWindowMetrics().getWindowInsets(), null);
-                Insets insets = insetsImpl.getInsets(519);
-                int statusBarTop = insets.top;
-                DisplayCutoutCompat displayCutout = insetsImpl.getDisplayCutout();
-                if (displayCutout != null) {
-                    statusBarTop = Math.max(displayCutout.getSafeInsetTop(), statusBarTop);
-                }
-                appBarLayout.setPadding(appBarLayout.getPaddingLeft(), statusBarTop, appBarLayout.getPaddingRight(), appBarLayout.getPaddingBottom());
-            }
+            keepClearOfSystemBars();
         }
         AppContainer container = AppContainer.instance;
         // With no AppContainer, onCreate ends in an IllegalStateException whose message asks for
@@ -294,6 +292,42 @@
         }
     }
 
+    /**
+     * Pads the screen by the system bars and the display cutout on all four sides, now and on every
+     * later change of the insets. A turn from landscape to reverse landscape moves the cutout to
+     * the other side without recreating the activity, so reading the insets once is not enough.
+     */
+    private void keepClearOfSystemBars() {
+        View content = findViewById(android.R.id.content);
+        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
+        // The listener runs many times, so it always starts from the padding the frame has here
+        // and never from the result of an earlier pass.
+        int contentLeft = content.getPaddingLeft();
+        int contentRight = content.getPaddingRight();
+        int contentBottom = content.getPaddingBottom();
+        // The listener sits on the content frame because AppBarLayout has an insets listener of
+        // its own, which a second one would replace.
+        ViewCompat.setOnApplyWindowInsetsListener(content, (view, windowInsets) -> {
+            Insets blocked = windowInsets.getInsets(BLOCKING_INSET_TYPES);
+            view.setPadding(
+                    contentLeft + blocked.left,
+                    view.getPaddingTop(),
+                    contentRight + blocked.right,
+                    contentBottom + blocked.bottom);
+            // The top inset goes to the app bar, so that its background reaches up behind the
+            // status bar. This step is skipped if the layout has no appBarLayout view.
+            if (appBarLayout != null) {
+                appBarLayout.setPadding(
+                        appBarLayout.getPaddingLeft(),
+                        blocked.top,
+                        appBarLayout.getPaddingRight(),
+                        appBarLayout.getPaddingBottom());
+            }
+            // Children only get what the frame has not used up, so no side is padded twice.
+            return windowInsets.inset(blocked.left, 0, blocked.right, blocked.bottom);
+        });
+    }
+
     public final void openLapMap() {
         // If the view model holds no current lap yet, the method does nothing.
         TripLap tripLap = viewModel.currentLap.getValue();
